The reader tests open each sample manifest with a FileInputStream and hand it straight to the injected reader, but nothing ever closes those streams. Every run of the top-level and article tests leaves three file handles open until garbage collection. On platforms that lock open files, that can block cleanup or rewriting of the sample folio while the test JVM is alive. The malformed-manifest case also has no close on the path where the reader throws. Every manifest stream the tests open should be closed once the reader is done with it, whether parsing succeeds or fails.

Today the three tests build their input inline. readsTopLevelManifestIntoFolioWithArticles calls _reader.readTopLevelFolioXml with a new FileInputStream over the folio's Folio.xml. readsArticleManifestIntoTilesAndOverlays does the same twice through readArticleFolioXml, once for the cover folder and once for pdfpages. None of these streams is assigned to a variable, so the test has no way to close them afterwards. They stay open until the finalizer gets to them.

Whether the reader closes the stream itself is something I would still have to check. A parser that takes an InputStream normally leaves closing to whoever opened it, and the cleaner convention is that the opener closes. I should not rely on the reader doing it. If it does close the stream, a second close on a FileInputStream is harmless. So closing in the test is correct either way.

The failure path matters most. malformedManifestThrows expects FolioReaderException, so the reader is meant to stop partway through the input. A stream abandoned by an exception is exactly the one nobody closes. Here that stream is a ByteArrayInputStream, so no file handle leaks. Still, routing it through the same closing path means every manifest read in this class is handled one way, and the class does not mix two styles.

There are two obvious ways to fix this. One is to wrap each call site in its own try/finally. The other is to write two small private helpers that own the open and close, and have the tests call them. Inline try/finally would mean four near-identical blocks. It would also push the assertions one level deeper, or force a variable declared outside the try for every descriptor. The tests would read worse, and a fourth manifest added later could easily skip the pattern.

So I am writing two helpers. readTopLevel takes an InputStream, passes it to readTopLevelFolioXml together with Uri.fromFile(FOLIO), and closes it in a finally. It takes a stream rather than a File so that both the real manifest and the truncated byte array can go through it. readArticle takes the article folder, opens Folio.xml inside it, calls readArticleFolioXml(stream, folder, false), and closes in a finally. The folder is always both the place the manifest is read from and the root passed to the reader, so there is no reason to repeat it at the call sites.

I am using try/finally rather than try-with-resources. This is an Android project, and I have not checked which source level the test sources compile at. try/finally works at any level and matches the plain style of the rest of the class. Both helpers declare throws Exception, just as the test methods already do, so the checked exceptions from FileInputStream and from the reader flow through unchanged.

One edge case: close in a finally can hide the original exception if close throws too. For a FileInputStream, close essentially never fails after a read. For a ByteArrayInputStream, close does nothing. So in malformedManifestThrows the FolioReaderException still propagates as before, and the expected attribute on that test still matches. If a FileInputStream constructor throws because a manifest is missing, no stream exists yet. That FileNotFoundException escapes before the try, which is correct.

Consider the cover case as an example. Today, readArticleFolioXml(new FileInputStream(new File(cover, "Folio.xml")), cover, false) returns a descriptor and the stream over FOLIO/cover/Folio.xml stays open. With the helper, readArticle(cover) opens the same file, passes the same three arguments, returns the same descriptor, and the handle is released before the first assertion. The assertions that follow are unchanged: id "cover", title "Cover", five overlays, and so on.

For the truncated manifest, the input is the string starting with "<folio id=\"x\"" encoded as UTF-8. Today the reader is expected to throw FolioReaderException and the byte stream is dropped. With the helper, the same bytes reach readTopLevelFolioXml with the same Uri.fromFile(FOLIO). The same exception is thrown, the finally closes the byte stream, and the exception reaches JUnit just as before.

The top-level test keeps its comment that the folder's Uri tells the reader where the folio lives and that getRoot must return that folder. The Uri is now built inside readTopLevel, so I am rewording that comment slightly. It should say the helper passes the folder's Uri, so nobody reading the test wonders where the second argument went. The assertion on folio.getRoot() against FOLIO remains as it is.

The imports need one addition, java.io.InputStream, for the helper's parameter and the local in readArticle. File, FileInputStream and ByteArrayInputStream all remain in use, so nothing else in the import block moves. Uri is still used inside the helper. The class-level Javadoc and the header comment describe what is parsed and checked, not how streams are handled, so they stay accurate.

Nothing a caller relies on changes. The test class keeps its name, its injected _reader field, and its setUp. TestModule probably still lists FolioXmlReaderTest.class among its injects, and that entry keeps compiling because the injected field is unchanged. The three test method names and their assertions are identical, so no check is dropped or loosened. The helpers are private, so nothing outside the class sees them.

I am not adding a test that asserts the streams end up closed. Such a test would only check the test's own helper, not FolioXmlReader, and would add nothing about the reader's behaviour. The point is that the tests stop leaking handles. With every manifest now going through one of the two helpers, a new manifest case picks up the close by default.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +66,9 @@
 
     @Test
     public void readsTopLevelManifestIntoFolioWithArticles() throws Exception {
-        // The folder's Uri tells the reader where the folio lives, and getRoot must return that
-        // same folder.
-        Folio folio = _reader.readTopLevelFolioXml(new FileInputStream(new File(FOLIO, "Folio.xml")), Uri.fromFile(FOLIO));
+        // readTopLevel passes the folder's Uri to tell the reader where the folio lives, and
+        // getRoot must return that same folder.
+        Folio folio = readTopLevel(new FileInputStream(new File(FOLIO, "Folio.xml")));
 
         assertEquals("sample-weekly-01", folio.getId());
         assertEquals("Sample Weekly", folio.getMagazineTitle());
@@ -92,7 +93,7 @@
         File cover = new File(FOLIO, "cover");
         // The article's folder is passed along with its manifest, and the descriptor's root must
         // be that folder.
-        ArticleDescriptor article = _reader.readArticleFolioXml(new FileInputStream(new File(cover, "Folio.xml")), cover, false);
+        ArticleDescriptor article = readArticle(cover);
 
         assertEquals("cover", article.id);
         assertEquals("Cover", article.title);
@@ -115,7 +116,7 @@
         assertEquals(new File(cover, "tune.mp3").getPath(), ((AudioOverlay) tile.overlays.get(4)).uri.getPath());
 
         File pdfpages = new File(FOLIO, "pdfpages");
-        article = _reader.readArticleFolioXml(new FileInputStream(new File(pdfpages, "Folio.xml")), pdfpages, false);
+        article = readArticle(pdfpages);
         assertEquals(2, article.portraitTiles.size());
         // The second tile's content is a PDF asset whose pageIndex must be 2.
         assertEquals(2, ((PdfAsset) article.portraitTiles.get(1).content).pageIndex);
@@ -129,6 +130,31 @@
         // them.
         String truncated = "<folio id=\"x\" orientation=\"portrait\" targetDimensions=\"1024x768\"><article id=\"a\">";
         // Encoded explicitly as UTF-8, so the bytes do not depend on the platform charset.
-        _reader.readTopLevelFolioXml(new ByteArrayInputStream(truncated.getBytes("UTF-8")), Uri.fromFile(FOLIO));
+        readTopLevel(new ByteArrayInputStream(truncated.getBytes("UTF-8")));
+    }
+
+    /**
+     * Reads a top-level manifest from stream with FOLIO as its root, and closes stream whether the
+     * reader returns or throws.
+     */
+    private Folio readTopLevel(InputStream stream) throws Exception {
+        try {
+            return _reader.readTopLevelFolioXml(stream, Uri.fromFile(FOLIO));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the Folio.xml inside folder as an article manifest with folder as its root, and closes
+     * the stream whether the reader returns or throws.
+     */
+    private ArticleDescriptor readArticle(File folder) throws Exception {
+        InputStream stream = new FileInputStream(new File(folder, "Folio.xml"));
+        try {
+            return _reader.readArticleFolioXml(stream, folder, false);
+        } finally {
+            stream.close();
+        }
     }
 }
